The place lookup reply hands over its latitude, longitude and bounding box only as raw text. Every screen that wants to place a marker, centre a map or check whether a point falls inside the returned area has to parse those strings itself. It also has to guard against a missing or short bounding box and against text that is not a number. That repeated, error-prone parsing belongs with the reply. The reply should offer its coordinates and box edges as numbers and be able to say whether a point lies inside the box. The existing text getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String or a list of Strings, apart from the nested Address. The header comment spells out what that means for callers: lat, lon and each boundingbox entry arrive as text, and any numeric work starts with something like Double.parseDouble. The field comment on boundingbox adds that it is null when the key is absent, so callers have to check it before indexing. Together those two comments describe a burden that every consumer of the reply carries on its own.

The reply is fetched through getLocationName, which returns a Call of this type, so whatever screen handles that response is where the parsing happens now. A single caller might get it right. But the same three failure modes apply to each one: a null string, a string that is not a number, and a bounding box that is null or has fewer entries than expected. Each of these ends in a NumberFormatException, a NullPointerException or an IndexOutOfBoundsException if a caller forgets one guard. The class already knows its own shape, so it is the natural place to own that knowledge.

I want numeric accessors next to the raw getters, not in place of them. getLat and getLon must keep returning the exact text, because callers may display it or pass it on unchanged. Turning the fields into doubles is not an option either. The JSON carries these values as strings, and changing the declared field types would change how Gson binds the reply. So the fields and their serialized names stay exactly as they are. I add getLatitude and getLongitude, which return a boxed Double, and null whenever the text cannot serve as a coordinate.

The core is one private static helper, parseCoordinate. It returns null for a null value. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null in that case too. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so letting them through would only push the problem further down. I return null rather than 0.0 on purpose. Zero is a real place, and a silent zero would put a marker in the ocean instead of telling the caller there is nothing to show.

For the bounding box I add four accessors: getBoundingSouth, getBoundingNorth, getBoundingWest and getBoundingEast. They read entries 0 to 3 through a private boundingValue(int index). That helper returns null when boundingbox is null or holds fewer than BOUNDINGBOX_SIZE entries, a new private constant set to 4. Otherwise it hands the entry to parseCoordinate. The order south, north, west, east is probably how the lookup service sends the box: two latitudes followed by two longitudes. I write that order into the field comment so the assumption is stated in one place. Checking the whole size once, instead of per index, means a truncated list yields null for every edge. It never yields a half-built box.

On top of those I add isInsideBoundingbox(double latitude, double longitude). It returns false as soon as any edge is null, so a missing, short or garbled box never claims to contain a point. Otherwise it compares with the edges included. It uses Math.min and Math.max of each pair, so two latitudes in reversed order still give the right answer. One limit is deliberate. A box that crosses the antimeridian, with west greater than east, would be read as the wide complement. Places returned for a city lookup are probably nowhere near that line, and guessing intent there would be worse than a clear, documented rule.

I also add hasCoordinates, which is true only when both getLatitude and getLongitude return a value. Callers that just need to know whether they can place a marker get a single check for that, instead of two null checks.

Here is a concrete case. Take a reply where lat is "23.8103" and lon is "90.4125". Today getLat gives "23.8103", and that stays true. getLatitude will give 23.8103 and getLongitude 90.4125, so hasCoordinates is true. If lat is "" instead, getLat still gives "", but getLatitude gives null and hasCoordinates is false. No exception escapes to the caller.

For the box, take boundingbox ["23.80", "23.82", "90.40", "90.42"]. isInsideBoundingbox(23.81, 90.41) is true, and isInsideBoundingbox(23.83, 90.41) is false because 23.83 is above the north edge of 23.82. If the reply has only ["23.80", "23.82"], all four edge accessors return null and the containment check returns false. Today the same case throws IndexOutOfBoundsException the moment a caller reads index 2. getBoundingbox itself still returns the same list it returned before.

The two comments that describe the old state need mending. The header currently says numeric work starts with parsing, which stops being the whole truth once the class parses for you. I rewrite it to say the raw getters still return text while the numeric accessors parse and return null for missing or non-finite values. The boundingbox field comment keeps its warning about indexing directly, but now names the entry order and points at the safe accessors.

Gson is unaffected by all of this. The new constant is static, and Gson skips static fields. The other additions are methods, not fields, so deserialization of the reply binds the same keys to the same fields as before. Setters stay untouched, so code that builds a reply by hand, in tests for example, keeps working. The numeric accessors simply read whatever the setters stored.

A test should pin down several behaviours. Valid strings parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null. The edge accessors return null for a null list and for a list of three entries, and parse correctly for four. Containment is inclusive on the edges: a point exactly at 23.80 latitude inside the example box counts. Containment is also order-insensitive within each pair, and it returns false whenever an edge is unusable. The test should also confirm that getLat, getLon and getBoundingbox return exactly the stored values.

Edge entries with surrounding spaces, such as " 90.40 ", are trimmed before parsing. parseDouble would tolerate them anyway, but the explicit trim also makes a whitespace-only value come back as null without relying on an exception. Extra entries beyond the fourth are ignored, which is harmless and keeps the reading of the first four stable.

@@ -1,8 +1,9 @@
 /*
  * Captures a place lookup reply decoded by Gson: identifiers, a licence string, coordinates, a
  * display name, a bounding box and a nested Address object, each with a getter and a setter. Every
- * coordinate-like value, namely lat, lon and each boundingbox entry, arrives as text, so numeric
- * work starts with parsing, for example with Double.parseDouble.
+ * coordinate-like value, namely lat, lon and each boundingbox entry, arrives as text; the raw
+ * getters keep returning that text, while the numeric accessors parse it and return null when a
+ * value is missing or is not a finite number.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -13,6 +14,9 @@
 
 public class LocationNameResponse {
 
+    /** Entries expected in boundingbox: south, north, west and east, in that order. */
+    private static final int BOUNDINGBOX_SIZE = 4;
+
     @SerializedName("place_id")
     @Expose
     private String placeId;
@@ -26,8 +30,9 @@
     @Expose
     private String osmId;
     /**
-     * Starts null and stays null when the reply has no boundingbox key, so callers must check it
-     * before indexing.
+     * Starts null and stays null when the reply has no boundingbox key, so callers indexing it
+     * directly must check it first. The entries are south latitude, north latitude, west longitude
+     * and east longitude; the getBounding accessors read them safely as numbers.
      */
     @SerializedName("boundingbox")
     @Expose
@@ -56,6 +61,38 @@
         return boundingbox;
     }
 
+    public Double getBoundingSouth() {
+        return boundingValue(0);
+    }
+
+    public Double getBoundingNorth() {
+        return boundingValue(1);
+    }
+
+    public Double getBoundingWest() {
+        return boundingValue(2);
+    }
+
+    public Double getBoundingEast() {
+        return boundingValue(3);
+    }
+
+    /**
+     * Reports whether the given point lies inside the bounding box, edges included. Returns false
+     * when the box is missing, incomplete or holds text that is not a finite number.
+     */
+    public boolean isInsideBoundingbox(double latitude, double longitude) {
+        Double south = getBoundingSouth();
+        Double north = getBoundingNorth();
+        Double west = getBoundingWest();
+        Double east = getBoundingEast();
+        if (south == null || north == null || west == null || east == null) {
+            return false;
+        }
+        return latitude >= Math.min(south, north) && latitude <= Math.max(south, north)
+                && longitude >= Math.min(west, east) && longitude <= Math.max(west, east);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -64,6 +101,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -72,6 +116,20 @@
         return lon;
     }
 
+    /**
+     * Returns lon parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Reports whether both lat and lon parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getOsmId() {
         return osmId;
     }
@@ -119,4 +177,30 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    private Double boundingValue(int index) {
+        if (boundingbox == null || boundingbox.size() < BOUNDINGBOX_SIZE) {
+            return null;
+        }
+        return parseCoordinate(boundingbox.get(index));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
